When the event stream keeps failing, the client retries every five seconds for as long as the outage lasts, and each retry refreshes the token before it reconnects. During a long outage or on a dead network, this wastes battery and puts load on a backend that is already struggling.

Repeated failures in a row should wait progressively longer, up to one minute. The first failure after a working connection should still be retried after five seconds, and so should a stream that closes normally. Releasing the client should also bring the wait back to five seconds.

Both onClosed and onFailure do the same thing today: they post refreshAccessToken to the handler with a fixed delay of 5_000 milliseconds. Nothing records whether the previous attempt succeeded, so the tenth failure in a row is treated exactly like the first. Because each retry goes through a token refresh as well as a new stream request, an outage costs two kinds of backend work per cycle, not one.

The two callbacks do not mean the same thing, though. onClosed reports a stream that was established and then ended, which is ordinary for a long-lived connection, and a five-second wait suits it. onFailure covers an unreachable server, a rejected request or a connection that breaks midway, and only there does a run of repeats suggest that the client should slow down. So I keep onClosed at five seconds and let only onFailure increase the delay.

The state I need is a single value: the delay to use for the next failure. It starts at 5,000 ms. onFailure reads it, stores double that amount capped at 60,000 ms, and posts the retry with the value it read. A counter of failed attempts would also work, but the delay would then have to be computed from it with an exponent that needs its own bound. Storing the delay keeps the arithmetic to one multiplication and one cap. I choose a one-minute cap because the client does not watch for the network coming back, so the cap is also roughly the longest a user waits for live data after connectivity returns.

The delay has to go back to five seconds once a connection works, and there are two candidate moments: the first event or the opening of the stream. Resetting in onEvent looks stricter, but a quiet stream can stay open for a long time without delivering anything, and a later break would then be punished as if the connection had never worked. I reset in onOpen instead. The cost is that a server which accepts the stream and breaks it at once is still retried every five seconds, which is no worse than today.

Taking a server that refuses every connection immediately, the present code waits 5, 5, 5, 5 and 5 seconds, which comes to about 120 retries in ten minutes. With the growing delay the waits are 5, 10, 20, 40 and 60 seconds, then 60 each time, so the same ten minutes hold about 12 retries. If the stream opens after the third wait and breaks an hour later, the old code waits 5 seconds and the new code also waits 5, because onOpen has reset the delay.

The existing identity check in onFailure stays ahead of the new arithmetic. A failure from a source that has been replaced or released therefore neither schedules a retry nor lengthens the delay. I deliberately put no such check in onOpen, since any successful open shows that the server is reachable, and the callback could in principle run before the new source has been stored in the field. The listener callbacks and release may run on different threads, so the delay is marked @Volatile like eventSource.

release needs the reset too. MainPresenter calls both release and refreshAccessToken, so the same client can probably be started again after a release, and it should not inherit a one-minute wait from the earlier session. I reset the delay after the eventSource field is cleared, so a failure caused by the cancel is already ignored. No public signature changes, and a direct call to refreshAccessToken still bypasses the delay. The header comment promises five seconds in every case, so it has to describe the two cases separately.

A test should drive the listener with a controllable main looper. It should pin the sequence 5, 10, 20, 40, 60, 60 for consecutive failures, the return to 5 after onOpen and after release, the constant 5 for onClosed, and the fact that a failure from a stale source leaves the next delay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens an OkHttp server-sent-events stream and decodes each event by its type field. LIVE cards
  * go to a BehaviorSubject, while the first VOTING item and QUEST notifications go to
- * PublishSubjects. When the stream closes, or the current source fails, it waits five seconds on
- * the main looper, refreshes the token and reconnects. If the refresh fails, it reconnects without
- * a token. release cancels the source, the pending reconnects and the refresh subscriptions.
+ * PublishSubjects. When the stream closes, or the current source fails, it waits on the main
+ * looper, refreshes the token and reconnects. The wait is five seconds after a close. After a
+ * failure it starts at five seconds and doubles with each further failure in a row, up to one
+ * minute, until a stream opens again. If the refresh fails, it reconnects without a token. release
+ * cancels the source, the pending reconnects and the refresh subscriptions, and resets the wait.
  */
 package com.cynerix.lottery.model.system
 
@@ -48,6 +50,16 @@
 ) {
     companion object {
         val gson = GsonBuilder().create()
+
+        /**
+         * The wait after a normal close, and after the first failure in a row.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 5_000L
+
+        /**
+         * The longest wait, however many failures follow each other.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 
     /**
@@ -72,7 +84,19 @@
      * Runs the delayed reconnects on the main thread and lets release drop them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the reconnect that follows the next failure. Listener callbacks and release
+     * may write it from different threads.
+     */
+    @Volatile
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
     private val listener: EventSourceListener = object : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            // The server is reachable again, so the next failure counts as the first one.
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             super.onEvent(eventSource, id, type, data)
@@ -120,15 +144,18 @@
         }
 
         override fun onClosed(eventSource: EventSource) {
-            // Schedules a token refresh and reconnect five seconds after the stream ends.
-            handler.postDelayed({ refreshAccessToken() }, 5_000)
+            // A normal end of the stream is no sign of trouble, so it always gets the short wait.
+            handler.postDelayed({ refreshAccessToken() }, MIN_RECONNECT_DELAY_MS)
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             // Ignores failures from a source that has been replaced or released, so they do not
-            // schedule extra reconnects.
+            // schedule extra reconnects or lengthen the wait.
             if (eventSource !== this@ServerSentEventsClient.eventSource) return
-            handler.postDelayed({ refreshAccessToken() }, 5_000)
+            val delayMs = reconnectDelayMs
+            // Each failure in a row doubles the wait for the one after it, up to the maximum.
+            reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            handler.postDelayed({ refreshAccessToken() }, delayMs)
         }
     }
 
@@ -142,6 +169,8 @@
         val source = eventSource
         eventSource = null
         source?.cancel()
+        // A later connect starts afresh and does not inherit the wait of this session.
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS
         // clear, unlike dispose, lets later refresh subscriptions still be added.
         disposables.clear()
     }
